FloatPair is a tiny message that gets decoded, compared and measured once per labelled point, yet it does more work each time than two floats need. Decoding goes back through the general tag dispatch for every field even when the data arrives in the usual order, every comparison normalises NaN on all the values it looks at, and the serialized size is worked out from scratch on every request although it never varies. Please trim this per-message overhead. Decoded values, tolerance of reordered, repeated or unknown fields, equality results and reported sizes must all stay exactly as they are.

FloatPair holds two floats, and LabeledPoint keeps one as its `point` member, creating it with `new FloatPair()` and calling `equals` and `hashCode` on it. Whatever this class costs is therefore paid again for each labelled point. None of its methods is slow in absolute terms, so I am looking for work that is repeated without need, and I find it in three places: decoding, equality and size computation. I have no measurements, so I treat this as removing work that is plainly redundant and expect a modest gain per call.

In `mergeFrom`, the present loop reads a tag, switches on it, handles one field and goes round again. The end of the message is itself a case of the switch, so an ordinary message with both fields makes three passes through the dispatch. The order is almost always predictable, because this class's own writer emits offsetX and then offsetY, and other writers probably follow field numbers too. I can test for tag 13 and then tag 21 directly, and hand whatever tag comes next to the loop.

Take a message whose tags are 13, 21 and then 0, with payload ints 0x3F800000 and 0x40000000. Today the switch runs three times, storing 1.0f, then 2.0f, then returning on case 0. With the straight path, the first `if` stores 1.0f and reads 21, the second stores 2.0f and reads 0, and the `while (tag != 0)` condition fails at once, so the switch never runs. The reads from `source` are the same calls in the same order, three of `source.a()` and two of `source.k()`. What goes away is only the dispatch, which is the honest extent of this saving.

The general loop has to stay, because protocol buffer input may legally carry fields in another order, repeat them or include unknown ones. If tag 21 comes first, the first `if` is skipped, the second takes offsetY, and a following 13 is handled by the loop. If 13 appears twice, the second value is stored by the loop and wins, as it does now. An unknown tag still goes to `WireFormatNano.a(source, tag)`, and a false result still returns `this` immediately. If a read throws halfway through, any field already stored remains stored, because I assign to the members directly instead of collecting values in locals first.

Moving the tag read out of the top of the loop brings one obligation: each completed pass must fetch the next tag at the bottom. Every case leaves the switch through `break`, so a single `tag = source.a()` after the switch covers them all. Tag 0 then ends the loop, and the method returns `this` after it, which replaces the old case 0.

In `equals`, the present code calls `Float.floatToIntBits` on both sides of each field it compares. That method folds every NaN into one canonical pattern, so it includes a NaN test on each value, including the ordinary ones. Raw bits settle nearly every case by themselves: if they match, the values are equal under the present rule, and if they differ, the only way the present rule still says equal is that both values are NaN. So I compare `Float.floatToRawIntBits` first and ask about NaN only on a mismatch. A plain `==` would be shorter, but it would make 0.0f equal to -0.0f and NaN unequal to itself, which changes results.

Two inputs show that the answer holds. NaNs with bits 0x7FC00000 and 0x7FC00001 both become 0x7FC00000 today and compare equal; under the new test the raw bits differ, both self-comparisons report NaN, and the result is still true. For 0.0f against -0.0f, the patterns are 0 and 0x80000000, so both versions say false. Since equality gives the same answer for every pair, its agreement with `hashCode` is unaffected, and I see no reason to touch that method.

The size method adds `CodedOutputByteBufferNano.c(1)`, 4, `CodedOutputByteBufferNano.c(2)` and 4 to the superclass result on every call. The field numbers are fixed and the comment there already says that zero values are counted too, so nothing in that sum depends on the instance. I keep it in a private static constant but leave the expression itself in place instead of writing a literal total, so the number still comes from the library. The superclass call stays in the method, because what it contributes is not this class's business to assume.

Tests should pin behaviour, not speed. Decoding needs in-order input, reversed input, each field alone, a repeated field, an unknown field between the two known ones, and an empty message that leaves the defaults. Equality needs ordinary equal and unequal pairs, the signed zeros, and NaNs with different payloads in either position. For size, it is enough that a pair of zeros and a pair of non-zero values report the same number, and that this number matches the bytes actually written.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public final class FloatPair extends MessageNano {
+    // Each field costs the size CodedOutputByteBufferNano.c reports for its number plus 4 bytes of
+    // fixed32 data. Neither part depends on the values, so the sum is worked out once.
+    private static final int FIELDS_SIZE =
+            CodedOutputByteBufferNano.c(1) + 4 + CodedOutputByteBufferNano.c(2) + 4;
+
     public float offsetX = 0f;
     public float offsetY = 0f;
 
@@ -19,11 +24,19 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano source) throws IOException {
         // Tags 13 and 21 are fields 1 and 2 with wire type 5; the four-byte int taken from
         // source.k is turned back into a float by Float.intBitsToFloat.
-        while (true) {
-            int tag = source.a();
+        // writeTo emits offsetX and then offsetY, so that order is read straight through. Any tag
+        // left after that goes to the loop, which takes reordered, repeated and unknown fields.
+        int tag = source.a();
+        if (tag == 13) {
+            this.offsetX = Float.intBitsToFloat(source.k());
+            tag = source.a();
+        }
+        if (tag == 21) {
+            this.offsetY = Float.intBitsToFloat(source.k());
+            tag = source.a();
+        }
+        while (tag != 0) {
             switch (tag) {
-                case 0:
-                    return this;
                 case 13:
                     this.offsetX = Float.intBitsToFloat(source.k());
                     break;
@@ -36,7 +49,9 @@
                     }
                     break;
             }
+            tag = source.a();
         }
+        return this;
     }
 
     public FloatPair() {
@@ -52,15 +67,16 @@
             return false;
         }
         FloatPair floatPair = (FloatPair) o;
-        // Comparing bit patterns makes NaN equal to itself and tells 0.0f apart from -0.0f, unlike
-        // ==.
-        if (Float.floatToIntBits(this.offsetX) != Float.floatToIntBits(floatPair.offsetX)) {
-            return false;
-        }
-        if (Float.floatToIntBits(this.offsetY) == Float.floatToIntBits(floatPair.offsetY)) {
-            return true;
-        }
-        return false;
+        return sameValue(this.offsetX, floatPair.offsetX)
+                && sameValue(this.offsetY, floatPair.offsetY);
+    }
+
+    // Gives the same answer as comparing Float.floatToIntBits of both values: unlike ==, any NaN
+    // equals any other NaN and 0.0f differs from -0.0f. Raw bits settle everything but two NaNs
+    // with different bits, so the NaN test runs only after a mismatch.
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b)
+                || (a != a && b != b);
     }
 
     @Override
@@ -77,9 +93,7 @@
 
     @Override
     protected final int computeSerializedSize() {
-        // Each field costs the size CodedOutputByteBufferNano.c reports for its number plus 4
-        // bytes of fixed32 data, counted without any zero check just as writeTo writes without
-        // one.
-        return super.computeSerializedSize() + CodedOutputByteBufferNano.c(1) + 4 + CodedOutputByteBufferNano.c(2) + 4;
+        // Both fields are counted without any zero check just as writeTo writes without one.
+        return super.computeSerializedSize() + FIELDS_SIZE;
     }
 }
